On the registration-certificate step, a user can take or pick several photos and wait for each to upload. If they then press the system back key before tapping submit, the screen closes at once and all that work is thrown away, with no warning. This is easy to do by accident, and redoing the photos costs real time on the road. Leaving with uploaded but unsubmitted photos should ask for confirmation first and say how many photos would be lost. Leaving with no uploaded photos, or after a successful submit, should work exactly as it does now.

This activity collects photos of a vehicle's registration certificate. `initView` sets up an image grid for `DocumentType.CAR_DJZS`. `onActivityResult` takes the file from the camera or album, requests 200 and 201, and hands it to `uploadEvaluateImage`. `submit` sends the joined URLs of `evaluateImages` through `TradeApi.saveDjzs`, and on success shows a toast and calls `removeFromStack()`. `checkFormValid` walks `evaluateImages` and accepts the form only if at least one entry of type `TYPE_PIC` has a non-empty URL. Otherwise it shows "至少上传一张登记证书".

Nothing in the class reacts to the user leaving. The activity does not override `onBackPressed`, so the back key takes whatever path the base activity gives it, most likely a plain close. The photos in `evaluateImages` are already uploaded, and each one has a URL, but the server only links them to the order when `saveDjzs` is called. Pressing back after uploading two certificate photos therefore discards them silently, and the user must shoot them again next time. That gap is what I want to close.

The wanted behaviour is a confirmation step that depends only on state the activity already has. If at least one photo has really uploaded and the form has not been submitted, back shows a dialog. If there are no uploaded photos, or the submit has succeeded, back behaves as before. I count "really uploaded" exactly the way `checkFormValid` does: a `TYPE_PIC` entry with a non-empty URL. Camera placeholders and entries whose upload failed and left no URL are not work the user would lose, so they do not count.

Since the rule is now needed in two places, I pull the loop out of `checkFormValid` into a small private helper that returns the number of such entries. `checkFormValid` then asks whether that count is zero. It shows the same toast text and returns the same results as before, so validation does not change. The helper returns a count rather than a boolean so the dialog can tell the user how many photos are at stake. That makes the warning concrete instead of generic.

For leaving, I override `onBackPressed`. It computes the count, and if nothing was uploaded or a submit has already succeeded, it calls `super.onBackPressed()` and returns. Otherwise it opens the confirmation dialog. The "离开" button dismisses the dialog and calls `NjSaveDjzsActivity.super.onBackPressed()` from inside the anonymous listener. That qualified super call keeps whatever the base class does on back, such as stack bookkeeping, instead of bypassing it with a bare `finish()`. The "继续编辑" button passes a null listener, so it only closes the dialog and the user stays on the screen with the grid intact.

I considered putting the guard inside `checkFormValid`, or having `submit` record which images were sent. Neither covers the real case, because the user who loses photos never reaches submit. The decision has to happen at the moment of leaving, so `onBackPressed` is the right hook. I also considered a toast like "press back again to exit". That works for top-level screens, but here the user needs to see what they are about to throw away, and a dialog with the count does that better.

To tell "submitted" apart from "not yet submitted", I add a boolean field `submitted`. It is set inside `handleSuccess`, before the toast and `removeFromStack()`. It stays false if the request fails, because `handleSuccess` is then not called, so a failed submit still protects the photos. After a success the activity is leaving anyway. The flag just ensures that any back event arriving during that exit goes straight through with no dialog.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so nothing new is needed from the project's libraries. The file already uses the anonymous-class style for `BaseObserver`, and the listener follows it. The texts are plain Chinese strings like the existing validation toast: the title "提示", the message "已上传N张登记证书，尚未提交，确定要离开吗？", and the two buttons.

Two smaller points follow from having a dialog at all. First, a fast double press on back must not stack two dialogs, so I keep the dialog in a `leaveDialog` field and do nothing if it is already showing. Second, a dialog still attached when the activity is destroyed, for example on rotation while it is open, leaks its window. I override `onDestroy` to dismiss it if it is showing, clear the field and then call `super.onDestroy()`. A dialog lost on recreation is harmless: the next back press simply asks again.

Here are two examples. Suppose the user has uploaded two certificate photos, so two `TYPE_PIC` entries have URLs, and presses back without submitting. Today the screen closes and both are lost. With the new lines the count is 2 and `submitted` is false, so a dialog appears reading "已上传2张登记证书，尚未提交，确定要离开吗？". "继续编辑" keeps them on the page, and "离开" leaves as before. Now suppose the user opens the page and presses back without taking any picture. The count is 0, so `super.onBackPressed()` runs at once, just as it does today.

A third case is a submit that succeeds. `handleSuccess` sets `submitted` to true, shows the toast and calls `removeFromStack()`, which is today's sequence plus one assignment. No dialog can interfere with it.

One thing still has to be checked. The title bar's own back arrow is probably handled in the base activity, and it may not go through `onBackPressed`. If it closes the activity directly, it bypasses this confirmation. The task is about the system back key, and the title configuration here only returns texts, so I leave the title bar alone rather than guess at base-class internals.

Nothing callers rely on changes. The adapter opens this activity with an intent, and the pre-entry rules test opens it the same way. The intent keys, the layout, `getTitleText`, `submit`'s request and `checkFormValid`'s result and message all stay the same. The only visible difference is the dialog on back when uploaded photos would be discarded.

A test should pin down four things. With no uploaded images, back closes the activity without a dialog. With one `TYPE_PIC` entry holding a URL, back shows a dialog whose message contains the count 1, and the activity stays open. Choosing the positive button then closes it. An entry of type `TYPE_PIC` with an empty URL neither triggers the dialog nor passes `checkFormValid`. After a successful `saveDjzs` response, back no longer asks.

@@ -1,5 +1,7 @@
 package com.bribeno.cartrading.ui.activity.nj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
 
     private String orderId3;
     private String carType;
+    /** 是否已提交成功，提交后返回不再提示 */
+    private boolean submitted;
+    /** 离开确认弹窗 */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -65,6 +71,7 @@
         TradeApi.saveDjzs(orderId3, carType, joinImageUrls(evaluateImages)).subscribe(new BaseObserver<BaseResponse>(getSelf()) {
             @Override
             protected void handleSuccess(BaseResponse response) {
+                submitted = true;
                 showToast("");
                 removeFromStack();
             }
@@ -106,6 +113,38 @@
         return this;
     }
 
+    @Override
+    public void onBackPressed() {
+        int uploaded = countUploadedImages();
+        if (submitted || uploaded == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog(uploaded);
+    }
+
+    /**
+     * 已上传登记证书但未提交时，离开前确认
+     */
+    private void showLeaveConfirmDialog(int uploaded) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已上传" + uploaded + "张登记证书，尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NjSaveDjzsActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
 
 
     @Override
@@ -113,6 +152,15 @@
         super.initView();
         setupImageGrid(rvImg, DocumentType.CAR_DJZS);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -141,20 +189,26 @@
     @Override
     protected boolean checkFormValid() {
 
-        boolean isUploadImg= false;
-        for (int i= 0;i< evaluateImages.size(); i++){
-            if (evaluateImages.get(i).getType()== EvaluateDntionImgBean.Type.TYPE_PIC){
-                if (!StringUtils.isEmpty(evaluateImages.get(i).getUrl())){
-                    isUploadImg= true;
-                }
-            }
-        }
-
-        if (isUploadImg== false){
+        if (countUploadedImages() == 0) {
             showToast("至少上传一张登记证书");
             return false;
         }
         return true;
     }
 
+    /**
+     * 已上传成功（有地址）的登记证书张数
+     */
+    private int countUploadedImages() {
+        int count = 0;
+        for (int i = 0; i < evaluateImages.size(); i++) {
+            EvaluateDntionImgBean bean = evaluateImages.get(i);
+            if (bean.getType() == EvaluateDntionImgBean.Type.TYPE_PIC
+                    && !StringUtils.isEmpty(bean.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
